Every time Hilt asks the component for its ViewModel factory support, we build the complete ViewModel provider map just to learn which classes it contains, then throw it away. We also create two SavedStateHandles that are normally never used. This probably happens for every activity and fragment that resolves a ViewModel, so the cost lands on screen start and grows with each ViewModel we add. Repeated requests should be cheap. The set of ViewModel classes may be treated as fixed for the component's life. Each ViewModel must still get its own screen's handle, and Hilt must receive the same keys as now.

getHiltInternalFactoryFactory is the method Hilt calls to obtain the object that wraps a screen's default ViewModel factory. Hilt probably calls it whenever an activity or fragment resolves that factory, so one screen with several fragments goes through it several times during start-up. That makes it a method here whose cost is multiplied by ordinary navigation.

Each call does more work than its result needs. It calls viewModelProviders with a fresh SavedStateHandle, which produces a Provider for every ViewModel class in the app, and then reads only the keys. It copies those keys into a second map with associateWith, where every value is true. The Providers and the handle behind them are garbage as soon as the key map exists.

There is a second, smaller waste in the same call. It constructs a ViewModelBuilder, and that class initialises its savedStateHandle field with another new SavedStateHandle. The comment on the field says it is used only if build runs before any handle is given. In the normal order Hilt supplies a handle first, so this default is created for every request and then overwritten, or dropped if no ViewModel is created at all.

The cause is that two things with different lifetimes are computed together. Which ViewModel classes exist is a property of the component. Which Providers are valid depends on a particular handle, because they close over it. The present method derives the first from the second on every request, although the answer has no reason to change between requests.

So I hold the key map in a private lazy property, viewModelKeys, and pass that to newInstance. The property runs the same expression as today, with the same throwaway handle, and so gives Hilt the same classes mapped to true. associateWith builds a separate map, so keeping its result for the component's life does not keep the Providers or the throwaway handle alive. The property has to be lazy rather than computed in the constructor, because viewModelProviders is abstract and a subclass's own fields are not initialised while this class's constructor runs.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. These requests most likely arrive on the main thread, but nothing in the method enforces that. With PUBLICATION, two threads that race on the first request may both build the map, and one result is kept for everybody. Both results have equal contents, so the race is harmless, and no lock is held while the subclass's viewModelProviders runs. If that first run throws, lazy stores nothing and the next request tries again, so a failure is not remembered.

Going further and sharing the whole InternalFactoryFactory is tempting, since it would also save the builder allocation. I decide against it because ViewModelBuilder is mutable: savedStateHandle stores the handle in a field and a later build reads it. If all screens shared one builder, interleaved use could give one screen's ViewModel another screen's handle. A new builder per request keeps that state as confined as it is now, and without its default handle it is only a small object with two fields.

Caching the full provider map is ruled out for a similar reason. Its Providers close over the handle passed to viewModelProviders, so a cached map would give every ViewModel the same SavedStateHandle. The call inside build therefore stays, and each build still makes a new map. Avoiding that cost would need a way to ask for a single class's Provider, which means changing the abstract method and whatever implements it, and that is a separate piece of work.

For the builder I make the field nullable and create the fallback handle inside build. The detail worth preserving is what happens when build runs twice with no handle given. Today both builds see the one handle created with the builder. A plain elvis expression would give each build a different handle, so I store the fallback back into the field when it is created. When a handle has been given, build uses exactly that one, as before.

Take a component with 12 ViewModel classes and a screen made of an activity and three fragments, each asking once. Under the present lines those four requests call viewModelProviders four times, producing 48 map entries with their Providers, four key maps of 12 entries and eight SavedStateHandles. Under the new lines the first request produces 12 Providers, one key map and one handle, and the other three produce none of these. If one fragment then creates a ViewModel with handle h, build calls viewModelProviders(h) once and gets 12 Providers over h, both before and after.

The one new assumption is that the key set does not depend on the handle or on when it is read. SingletonComponent extends this class, and its map is probably a fixed list of classes, but that still has to be checked. The requirement belongs in the documentation of viewModelProviders, because an implementation that varied its keys would now be held to the first answer. The overview comment and the class documentation should also say that the keys are read once, and the comment on getHiltInternalFactoryFactory must stop saying that viewModelProviders runs there.

A test can use a small subclass that counts calls to viewModelProviders and records the handles it receives. It should pin down that several calls to getHiltInternalFactoryFactory raise the count by one in total, and that constructing the component alone leaves it at zero. Creating two ViewModels with different handles should then add one call each, with the matching handle recorded every time. A last case worth having is a class outside the map, which should still fall through to the screen's ordinary factory after the keys have been reused. Timing assertions would be fragile here, whereas the call count states the intended saving directly.

@@ -2,9 +2,10 @@
  * Lets Hilt's runtime managers, which expect a chain of separate components, run against one
  * object. Every builder and entry-point method returns the object itself, so a chain such as
  * activityComponentBuilder().activity(a).build() ends where it began, and each activity, fragment
- * and service is injected from it. ViewModels are the one split: Hilt's factory reads the key set,
- * then for each SavedStateHandle asks ViewModelBuilder for a ViewModels object and takes the
- * requested class's Provider from its map.
+ * and service is injected from it. ViewModels are the one split: Hilt's factory is given the key
+ * set, then for each SavedStateHandle asks ViewModelBuilder for a ViewModels object and takes the
+ * requested class's Provider from its map. The key set is the same for every screen, so it is read
+ * once per component; the maps of Providers are not shared, since each belongs to one handle.
  */
 package app.di
 
@@ -43,7 +44,8 @@
  * The Hilt runtime's side of the app's one component. Hilt's managers look up the activity,
  * fragment and service components through these entry points; each answers with the component
  * itself, so every screen is injected from the same singletons. `by viewModels()` reaches
- * [viewModelProviders] through Hilt's ViewModel factory.
+ * [viewModelProviders] through Hilt's ViewModel factory, which learns from [viewModelKeys] which
+ * classes it can build.
  */
 abstract class ComponentEntryPoints :
     GeneratedComponent,
@@ -67,8 +69,28 @@
     /**
      * Each ViewModel class that a screen gets through `by viewModels()`, built with that screen's
      * SavedStateHandle.
+     *
+     * Runs once for [viewModelKeys] and then once for each ViewModel that Hilt creates. The keys
+     * must be the same on every call, whatever the handle: only the first answer tells Hilt which
+     * classes exist.
      */
     abstract fun viewModelProviders(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>>
+
+    /**
+     * The classes in [viewModelProviders], each mapped to true, the form in which Hilt takes its
+     * key set. Every activity and fragment needs the same one, so it is built on the first request
+     * and kept.
+     *
+     * Building the providers makes Provider lambdas but runs none, so no ViewModel is built here.
+     * The result is a separate map, so neither those lambdas nor the handle made for them is kept.
+     *
+     * Lazy, because a subclass isn't ready to answer while this constructor runs. Threads that race
+     * on the first request may each build an equal map, and one of them is kept; no lock is held
+     * while the subclass runs.
+     */
+    private val viewModelKeys: Map<Class<*>, Boolean> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        viewModelProviders(SavedStateHandle()).keys.associateWith { true }
+    }
 
     /**
      * Hilt's retained manager chains savedStateHandleHolder and build on this, and both of those
@@ -105,12 +127,13 @@
     override fun build() = this
 
     /**
-     * viewModelProviders runs here with a fresh handle only for its keys. Building the map makes
-     * Provider lambdas but runs none, so no ViewModel is built here. Each key maps to true.
+     * Runs whenever a screen needs its ViewModel factory, so it reuses the kept key set. The
+     * builder is new on each call, because it holds the handle of the ViewModel being made and
+     * screens must not share that.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            viewModelProviders(SavedStateHandle()).keys.associateWith { true },
+            viewModelKeys,
             ViewModelBuilder(this),
         )
 
@@ -123,8 +146,9 @@
      * Hilt's ViewModelComponent builder: each build takes the SavedStateHandle given last.
      */
     private class ViewModelBuilder(private val component: ComponentEntryPoints) : ViewModelComponentBuilder {
-        // Used only if build runs before any handle is given.
-        private var savedStateHandle = SavedStateHandle()
+        // Null until Hilt gives a handle. A builder is made for every factory request, and many
+        // never build, so no default handle is made up front.
+        private var savedStateHandle: SavedStateHandle? = null
 
         // Hilt gives the handle it made for the ViewModel's owner; the next build captures it.
         override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
@@ -132,7 +156,11 @@
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
 
         // Each build makes a new map whose Providers close over the handle held at that moment.
-        override fun build(): ViewModelComponent = ViewModels(component.viewModelProviders(savedStateHandle))
+        // If none was given, the first build makes one and later builds share it.
+        override fun build(): ViewModelComponent {
+            val handle = savedStateHandle ?: SavedStateHandle().also { savedStateHandle = it }
+            return ViewModels(component.viewModelProviders(handle))
+        }
     }
 
     private class ViewModels(private val providers: Map<Class<*>, Provider<ViewModel>>) :
